The refusal test only checks the accepter's local friend table right after refusing, so it never confirms that the server left both users unconnected. The accept test already checks each side after a fresh login and sync. The refusal path should be checked the same way, so that a friendship the server records wrongly would make the test fail.

At the end of requestsAreRefusedWhereTheServerSays, the test logs in as 13800007001, refuses the request from 孙丽 with txv_cancel, and waits for the message_list_suggest toast. It then checks two things: the row is gone, and FriendsHelper.isFriend(10709) is false. Both checks read local state on the refusing side only. Suppose the server stored the friendship anyway, or the sender's copy were written. The refuser's local table would still say false, because nothing has synced since the refusal. For example, if a later sync would list 10709, the current assertFalse still passes, because it runs before any sync.

The accept test confirms its result a stronger way. It calls FriendScreens.loginWithFriends for each phone in turn and checks isFriend on the other side's id. I want the refusal case checked with the same method and the expected result flipped. Copying those four lines again with assertFalse would work. A small helper that takes both phones, both ids and the expected outcome is better. It reads as one statement, and its assertion messages name which side listed whom, so a failure says more than a bare assertFalse.

The ids are int parameters because the existing calls pass int literals to isFriend. Ints also widen if isFriend takes a long. The pairing of phone and id follows the pattern the tests already rely on: 13800007009 is 10709, since the test calls that id the logged-in user's own. 13800007001 is the user the requests to 10701 reach, since that user sees 孙丽's request. The helper declares throws Exception, like the tests that call loginWithFriends, in case that login waits on the server. The new check comes after the existing local assertion, so the immediate check still runs first and nothing is loosened.

With the new lines, the test logs in fresh as 13800007009 and expects isFriend(10701) to be false. It then logs in fresh as 13800007001 and expects isFriend(10709) to be false. If either sync listed the other user, assertEquals would fail with a message such as "13800007001 lists 10709". The accept test stays as it is.

@@ -102,6 +102,18 @@
         // The check is repeated as an assertion so a wait that ends without the toast fails with
         // the expected text as its message.
         assertTrue(text, ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Logs in as each side in turn with a fresh sync and checks whether each lists the other, so a
+     * friendship, or its absence, is confirmed by the server and not only by a local table.
+     */
+    private static void friendsBothWays(String phoneA, int idA, String phoneB, int idB, boolean expected)
+            throws Exception {
+        FriendScreens.loginWithFriends(phoneA);
+        assertEquals(phoneA + " lists " + idB, expected, FriendsHelper.isFriend(idB));
+        FriendScreens.loginWithFriends(phoneB);
+        assertEquals(phoneB + " lists " + idA, expected, FriendsHelper.isFriend(idA));
     }
 
     @Test
@@ -212,6 +224,9 @@
         // friend.
         assertFalse(FriendScreens.texts(rows).contains("孙丽"));
         assertFalse(FriendsHelper.isFriend(10709));
+        // A fresh sync on each side confirms the server recorded no friendship in either
+        // direction after the refusal.
+        friendsBothWays("13800007009", 10709, "13800007001", 10701, false);
     }
 
     @Test
